The shared configuration stores the current drawing Paint through `setPaint`, but nothing can ever read it back. The field is private and has no accessor, so the saved brush settings are a dead end. A screen that wants to reuse the last colour and stroke width has no way to get them.

Code should be able to:
- get the saved paint back;
- tell whether one has been saved;
- take a copy that does not follow later changes;
- copy its settings onto an existing Paint.

The current behaviour of `setPaint` must stay exactly as it is.

At present the singleton holds one private field, `kPaint`, which starts as null. The only method that touches it is `setPaint`, which stores the reference it is given. The comment above the `instance` field says the singleton is "for saving paint information", and the drawing activity does call `KaleidoscopeConfig.getInstance().setPaint(drawingView.getPaint())`. So the saving half exists. The restoring half does not. The field is private and no method returns it, so the stored Paint cannot be reached from any other class. That is the gap: the class holds the value for nobody.

The most obvious fix is a plain getter, and I want one. A getter alone is not enough, though. `setPaint` keeps the caller's reference rather than a snapshot, and its own comment says later changes to the caller's Paint are seen through `kPaint`. A getter therefore hands out the drawing view's live paint. A screen that only wants to start from the same colour and width would change the drawing view's brush the moment it adjusted the returned object. Callers need to be able to take the settings without taking the object.

I could change `setPaint` to store a copy instead. That would change what existing code gets today: anyone relying on the stored paint tracking the view's paint would silently get a frozen snapshot. It is probably the drawing flow that depends on this. I leave `setPaint` exactly as it is and put the choice on the reading side.

The reading side therefore gets four methods:
- `getPaint` returns the stored object itself, or null.
- `hasPaint` says whether a non-null paint is stored, so callers need not compare against null everywhere.
- `copyPaint` returns `new Paint( kPaint )`, an independent Paint carrying the same settings, or null when nothing is stored.
- `applyPaintTo( Paint target )` copies the stored settings onto a Paint the caller already owns, through `Paint.set`, and returns whether it did so.

The last method suits views that own their paint and only want its values refreshed. Both the copy constructor and `set` belong to `android.graphics.Paint`, which the file already imports, so no new import is needed.

A concrete case with a paint p that is red with stroke width 5:
- Today, after `setPaint( p )`, no method outside the class can learn anything about p through the singleton.
- Afterwards, `getPaint()` returns p itself and `hasPaint()` is true.
- `copyPaint()` returns a distinct Paint that is red with width 5.
- If the caller then sets p's stroke width to 10, `getPaint().getStrokeWidth()` reports 10, because it is the same object, while the earlier copy still reports 5.
- `applyPaintTo( q )` on some other Paint q makes q red with width 5 and returns true.

The empty state matters as much. Before any `setPaint`, or after `setPaint( null )`, which the existing comment documents as clearing the value:
- `getPaint()` returns null and `hasPaint()` is false.
- `copyPaint()` returns null rather than throwing from the copy constructor.
- `applyPaintTo( q )` returns false and leaves q untouched.

A null target is treated the same way, returning false instead of throwing. That keeps the method safe to call from a view whose paint may not be created yet. If the target happens to be the stored paint itself, `set` copies the paint onto itself, which is harmless, so I do not special-case it.

Three comments have to follow the change:
- The class header says the singleton "stores a Paint". It should say that the paint is also handed back and in which forms.
- The comment on `kPaint` says only that it stays null until `setPaint` stores a Paint. It should say what the readers return in that state.
- The comment inside `setPaint` stays true. I extend it to point readers who want settings that do not follow later changes to `copyPaint` or `applyPaintTo`.

The `instance` comment becomes "for saving and restoring paint information".

Nothing in the toolbar arrays, the mode values or `isFirstRun` changes. `getInstance` and the private constructor stay as they are, and every existing use of `setPaint` compiles and behaves as before. The singleton creation is not synchronised. These methods add no new threading concern beyond what `setPaint` already has, since all of this probably runs on the UI thread.

A test should cover three things:
- Reference and empty state: `getPaint` returns the very object passed to `setPaint`, and `hasPaint` flips with `setPaint( paint )` and `setPaint( null )`.
- Copy independence: `copyPaint` returns a different object with equal colour and stroke width, and it is unaffected by a later change to the original.
- Applying settings: `applyPaintTo` returns true and transfers colour and width when a paint is stored, and returns false without touching the target when nothing is stored or the target is null.

Because the instance is a process-wide singleton, each test should begin by calling `setPaint( null )`, so results do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the static toolbar definitions for the drawing and kaleidoscope screens, plus a lazily
- * created singleton that stores a Paint. Each toolbar set is an icon array, a label array and an
- * id array of equal length, read index by index, so one tool's entries sit at the same position in
+ * created singleton that stores a Paint and hands it back, as the stored object, as an
+ * independent copy, or by copying its settings onto another Paint. Each toolbar set is an icon
+ * array, a label array and an id array of equal length, read index by index, so one tool's
+ * entries sit at the same position in
  * all three. The ids are the codes that DrawingToolSelectListener and KaleidoscopeToolItemListener
  * switch on. Adding a tool means adding one entry at the same index in every array of its set.
  */
@@ -72,11 +74,12 @@
      */
     public static int[]      kaleidoscopeBgIds      = { 17 };
     
-    /* for saving paint information */
+    /* for saving and restoring paint information */
     private static KaleidoscopeConfig instance = null;
 
     /**
-     * Stays null until setPaint stores a Paint.
+     * Stays null until setPaint stores a Paint. While it is null, getPaint and copyPaint return
+     * null, hasPaint returns false and applyPaintTo leaves its target untouched.
      */
     private Paint kPaint = null;
 
@@ -98,7 +101,49 @@
     public void setPaint( Paint paint )
     {
         // Keeps the reference itself, so later changes to the caller's Paint are seen through
-        // kPaint. Passing null clears it.
+        // kPaint. Passing null clears it. Use copyPaint or applyPaintTo to take settings that do
+        // not follow later changes.
         kPaint = paint;
     }
+
+    /**
+     * Returns the Paint stored by setPaint, the same object, or null if none is stored. Changes
+     * made to the returned Paint are changes to the stored paint.
+     */
+    public Paint getPaint()
+    {
+        return kPaint;
+    }
+
+    /**
+     * True once setPaint has stored a non-null Paint, until it is cleared by passing null.
+     */
+    public boolean hasPaint()
+    {
+        return kPaint != null;
+    }
+
+    /**
+     * Returns a new Paint with the stored paint's settings, or null if none is stored. The copy
+     * does not follow later changes to the stored paint, and changing the copy leaves the stored
+     * paint as it is.
+     */
+    public Paint copyPaint()
+    {
+        if ( kPaint == null ) return null;
+
+        return new Paint( kPaint );
+    }
+
+    /**
+     * Copies the stored paint's settings onto target. Returns false and leaves target untouched
+     * when no paint is stored or target is null.
+     */
+    public boolean applyPaintTo( Paint target )
+    {
+        if ( kPaint == null || target == null ) return false;
+
+        target.set( kPaint );
+        return true;
+    }
 }
